The unpaid-payment detail adapter can hold only one reservation record. Every row it shows is bound to that one stored record, whatever position the row is at. A screen that needs to list several unpaid reservations together cannot use it. Examples are several bookings made in one go, where each booking needs its own summary and its own cancel and pay buttons.

The adapter should accept an ordered list of records and show a summary row and an action row for each record. Every row must be bound to the record it belongs to. Handing it a single record, or none, must keep behaving exactly as it does now.

Today the adapter keeps one field, recordItem, which setRecordItem assigns before calling updateView(true). updateListInfo then adds two rows when the field is non-null: an ITEM row followed by a DETAIL row. Only the DETAIL row carries the click-event observer. The problem is in onBindViewHolder. It ignores which row it is binding and passes getRecordItem() to both holder types. Even if updateListInfo produced rows for several records, every row would show the same data, and every cancel or pay button would act on that one reservation. So the single-record assumption is not just a setter limit. It sits in the binding step too.

The fix has three parts. The adapter stores an ordered list. updateListInfo emits the ITEM and DETAIL pair once per record. onBindViewHolder asks which record owns the position being bound, instead of reading one shared field. Because updateListInfo always adds exactly two rows per record, in list order, the owner of any position is the record at index position / 2. ITEM rows land on even positions and DETAIL rows on odd ones.

One alternative is to keep a second list that records, row by row, which record was added. That would survive a future change to the number of rows per record. But it duplicates state that the fixed two-row layout already implies, and the two lists could drift apart. Another alternative is to read the row's data back from the base class's list entry. I would rather not depend on accessors of MixTypeRecycleViewAdapter that this class does not already use. The position / 2 rule is simple, and I will write it into the class comment so that anyone adding a third row per record knows to revisit it.

Compatibility matters because the fragment creates the adapter and calls setRecordItem(item). That call must keep working and give the same two rows. setRecordItem becomes a thin wrapper. It passes a singleton list to a new setRecordItems, or an empty list when the argument is null, and it still returns this. getRecordItem stays public and returns the first record, or null when there is none. For one record that is the same value it returns today, and for null it is still null. A new getRecordItems exposes the whole list read-only, and getRecordItemAt(position) gives the record behind a row.

The list field is deliberately left without an initializer, and every reader treats null as "no records". That keeps it in the same state as the old recordItem field until a setter runs. It also matters if the base constructor probably triggers an early list build through updateListInfo. In that case a field initializer would not have run yet, and iterating a null list would fail. getRecordItems returns an empty list for null, and updateListInfo iterates through it, so an early call yields no rows, just as the old null check did.

setRecordItems copies the caller's list into a fresh ArrayList and skips null entries. The copy matters because the rows are built from the list once, on updateView. If the caller later mutated its own list, position / 2 would point at records the rows were not built from. Skipping nulls keeps the old "null record gives no rows" rule per element, instead of producing a pair of rows with nothing to bind. Passing a null list behaves like an empty one.

In onBindViewHolder the call to super.onBindViewHolder stays first, and the switch keeps casting on the same mapping as onCreateViewHolder. The only difference is that the record is looked up once per position and handed to bind. The click observer is still attached only to DETAIL rows. The holder probably passes the bound record to the observer, so the fragment should receive the reservation of the button actually pressed.

Example one: setRecordItem(r). Today this gives two rows, ITEM and DETAIL, both bound to r. Afterwards the list is [r], the rows are ITEM at position 0 and DETAIL at position 1, and getRecordItemAt gives r for 0 / 2 = 0 and 1 / 2 = 0. The result is identical. setRecordItem(null) gives zero rows before and after, and getRecordItem() is null both times.

Example two: setRecordItems([a, b, c]). This gives six rows: ITEM a, DETAIL a, ITEM b, DETAIL b, ITEM c, DETAIL c. Binding position 5 looks up index 2 and binds c to the DETAIL holder. Binding position 2 looks up index 1 and binds b to the ITEM holder. Under the old code the same six positions would all have been bound to one record.

The position / 2 mapping assumes the base class adds no rows of its own, such as a header, before those from updateListInfo. That is probably so, since the old code never accounted for any, but it still has to be checked. If a stray position beyond the list ever reached getRecordItemAt, it would throw an index exception rather than silently bind the wrong record. I prefer that.

The class header comment currently describes a single record and has to be rewritten. It should describe the list, the two-rows-per-record layout, and the position-to-record rule. The enum comment about row order coming from the addItem calls stays true. The comment inside updateListInfo about a null record becomes one about an empty or unset list. The change needs java.util imports for ArrayList, Collections and List.

Tests should pin down several things:
- setRecordItem(r) still yields exactly two rows whose holders receive r.
- setRecordItem(null) and setRecordItems(null) yield zero rows.
- A three-record list yields six rows alternating ITEM and DETAIL.
- getRecordItemAt maps positions 0 to 5 onto indexes 0, 0, 1, 1, 2, 2.
- Null entries in the list are dropped.
- Mutating the caller's list after setRecordItems does not change getRecordItems.

@@ -1,9 +1,11 @@
 /*
- * Presents a single reservation record as two rows: a summary row, followed by a detail row with
- * cancel and pay buttons. setRecordItem stores the record and calls updateView(true), and
- * updateListInfo supplies the rows from the stored record. Only the detail row gets the adapter's
- * click-event observer, which the fragment subscribes to. onCreateViewHolder maps each view type
- * to its binding and holder, and onBindViewHolder casts on the same mapping.
+ * Presents a list of reservation records, each as two rows: a summary row, followed by a detail
+ * row with cancel and pay buttons. setRecordItems stores the records and calls updateView(true);
+ * setRecordItem is the single-record form of it. updateListInfo supplies two rows per stored
+ * record, in list order, so the record behind any position is the one at position / 2. Only the
+ * detail rows get the adapter's click-event observer, which the fragment subscribes to.
+ * onCreateViewHolder maps each view type to its binding and holder, and onBindViewHolder casts on
+ * the same mapping and binds the record that owns the row.
  */
 package cc.appmaster.union3.ui.paymentrecorddetail;
 
@@ -22,6 +24,10 @@
 import cc.appmaster.union3.ui.common.adapter.MixTypeRecycleViewAdapter;
 import cc.appmaster.union3.ui.common.adapter.MixTypeRecyclerViewListInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 class UnpaidDetailFragmentViewAdapter extends MixTypeRecycleViewAdapter<UnpaidDetailFragmentViewAdapter.ViewType> {
     /**
      * Row order comes from the order of the addItem calls in updateListInfo, not from the order of
@@ -31,14 +37,36 @@
         DETAIL, ITEM,
     }
 
-    private ReservationRecord recordItem;
+    /**
+     * The records shown, in display order. Null until a setter runs, which the adapter treats the
+     * same as an empty list.
+     */
+    private List<ReservationRecord> recordItems;
 
     public UnpaidDetailFragmentViewAdapter(Context context) {
         super(context, ViewType.class);
     }
 
+    /**
+     * Returns the first record shown, or null when there is none.
+     */
     public ReservationRecord getRecordItem() {
-        return recordItem;
+        return (recordItems == null || recordItems.isEmpty()) ? null : recordItems.get(0);
+    }
+
+    public List<ReservationRecord> getRecordItems() {
+        if (recordItems == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(recordItems);
+    }
+
+    /**
+     * Returns the record behind the row at the given adapter position. Each record owns two rows,
+     * so the record index is position / 2.
+     */
+    public ReservationRecord getRecordItemAt(int position) {
+        return getRecordItems().get(position / 2);
     }
 
     @Override
@@ -47,20 +75,38 @@
         // in onCreateViewHolder.
         super.onBindViewHolder(holder, position);
         ViewType type = getViewType(position);
+        ReservationRecord record = getRecordItemAt(position);
         switch (type) {
             case ITEM: {
-                ((UnpayDetailItemViewHolder) holder).bind(getRecordItem());
+                ((UnpayDetailItemViewHolder) holder).bind(record);
                 break;
             }
             case DETAIL: {
-                ((UnpayDetailViewHolder) holder).bind(getRecordItem());
+                ((UnpayDetailViewHolder) holder).bind(record);
                 break;
             }
         }
     }
 
     public UnpaidDetailFragmentViewAdapter setRecordItem(ReservationRecord recordItem) {
-        this.recordItem = recordItem;
+        return setRecordItems(recordItem == null
+                ? Collections.<ReservationRecord>emptyList()
+                : Collections.singletonList(recordItem));
+    }
+
+    public UnpaidDetailFragmentViewAdapter setRecordItems(List<ReservationRecord> recordItems) {
+        // The list is copied so that later changes by the caller cannot shift records away from
+        // the rows built for them.
+        List<ReservationRecord> items = new ArrayList<>();
+        if (recordItems != null) {
+            for (ReservationRecord item : recordItems) {
+                // A null record yields no rows, as a null single record does.
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+        }
+        this.recordItems = items;
         updateView(true);
         return this;
     }
@@ -68,12 +114,12 @@
     @Override
     public void updateListInfo() {
 
-        // A null record yields an empty list, not an error.
-        if (getRecordItem() != null) {
-            addItem(new MixTypeRecyclerViewListInfo<>().setViewType(ViewType.ITEM).setData(getRecordItem()));
+        // An empty or unset list yields no rows, not an error.
+        for (ReservationRecord record : getRecordItems()) {
+            addItem(new MixTypeRecyclerViewListInfo<>().setViewType(ViewType.ITEM).setData(record));
             // The detail row gets the click observer so that its cancel and pay buttons reach the
             // fragment.
-            addItem(new MixTypeRecyclerViewListInfo<>().setViewType(ViewType.DETAIL).setData(getRecordItem()).setItemClickOberver(getClickEventObserver()));
+            addItem(new MixTypeRecyclerViewListInfo<>().setViewType(ViewType.DETAIL).setData(record).setItemClickOberver(getClickEventObserver()));
         }
     }
 
